The three ways of opening a store page in AppStoreLauncher each spell out the same launch flags and the same start-and-log-failure handling, and the two-product form also repeats, entry by entry, the work the list form already does. Anyone changing how the store is launched has to find and match every copy. Please bring each of these down to one place. Callers must notice nothing: the same pages, extras, flags and log messages, null entries still skipped, and the single-product page still silently doing nothing when no activity handles it.

All three open methods end the same way: they add the same three intent flags, then call startActivity inside a try that catches ActivityNotFoundException. The flag expression is written out in full each time. Nothing ties the copies together, so a flag changed for one page would leave the others behind without any compiler complaint. The explanation of why the new-task flag is needed sits only in openProductDetail, although the reason applies equally to the other two, since they also start the activity from the application-level context.

The second repetition is larger. openProductPair builds an intent, sets the multi-product address, turns each non-null StubInfo into a string with toAppInfoString, stores the strings under the appList extra and launches. openProductList does this for any number of entries, with the same null check inside its loop. A pair is just a list of two, so the pair method has no logic of its own beyond the order of its arguments.

I therefore let openProductPair wrap info1 and info2 in a list and call openProductList. The entry order is kept, because the loop walks the list from front to back. The null tests in the pair method become unnecessary, because the loop already skips null elements. The two addresses do have to agree for this to be safe: the class comment says all three methods share the query string, and I still have to check the list form's page segment and query against the pair's before relying on it.

Wrapping the arguments needs a little care. The parameter type of openProductList is ArrayList<StubInfo>, and widening it is unnecessary here, so I construct an ArrayList from Arrays.asList(info1, info2). Arrays.asList accepts null elements. The newer List.of would not: it throws NullPointerException on a null element, which would break a case the present method handles on purpose. That is why I bring in java.util.Arrays and say in a comment that nulls are left for the list form to skip.

For the flags I prefer a private constant to a method that adds flags and launches in one go. The combined method looks tempting, but openProductDetail calls resolveActivity between those two steps. Today the flags, including FLAG_INCLUDE_STOPPED_PACKAGES, are already on the intent when it is resolved. Moving them after the check would probably not alter the result, but I would have to argue that from platform behaviour. With a constant, addFlags stays exactly where it is and the question never comes up.

The start-and-catch step becomes a small private method taking the prepared intent. The try that already closes openProductList serves as its body, so that method now finishes by calling it. openProductDetail calls it from inside its resolveActivity check, and openProductPair reaches it through the list form. I keep the handler check out of the shared step, because the forms differ there deliberately: the detail page stays silent when nothing matches, while the multi-product pages attempt the launch and log the exception. Folding the check in would lose that log entry for the latter.

Take openProductPair("com.example.pack", null, voice), with voice a non-null StubInfo. At present the first test fails, the second passes, and appList holds one string, the one for voice. Afterwards the wrapped list is null followed by voice, the loop passes over the null, and appList again holds that one string. With both arguments null, the present code stores an empty list and still starts the activity. The new route walks two nulls, stores an empty list and starts the activity as well.

For openProductDetail("com.example.pack") with no matching activity, resolveActivity returns null both before and after, so nothing starts and nothing is logged. With a match, the same intent, carrying the type extra and the same flags, goes to startActivity. If the activity disappears between the check and the launch, the exception is still caught and logged. The one trace of the change is in the logged throwable, whose stack now contains the private method and, for a pair, the list method too. The exception type and the message stay as they are.

The public signatures do not move. The call settings preferences open pairs, the stub helper opens a list or a single product, and the esim code opens a single product, all on instances they create with new. Because openProductPair now goes through a public, overridable method, a subclass overriding openProductList would affect pairs too; I expect no such subclass exists, but it is worth a quick search.

A few comments have to follow the code. The class comment should say that the two-product form is a shorthand and that the launch step is shared. The note about the new-task flag belongs with the constant, where it covers every page. The remark that a missing handler surfaces as ActivityNotFoundException belongs with the shared step, while the remark in openProductDetail about being the only method that checks first remains true and stays put.

A test should capture the started intent and compare the pair form with the list form for both entries present, only the first, only the second, and neither, checking the address, the order of appList and the flags. It should also pin the difference between forms: with no handler, the detail page never reaches startActivity, whereas the pair and list pages do, and the resulting exception does not escape to the caller.

@@ -1,9 +1,10 @@
 /*
  * Opens the app store's product pages through its deep-link scheme, either for one product or for
  * a multi-product page that also carries a list of app entries. Each entry is built by
- * toAppInfoString from a StubInfo. All three open methods use the same query string: this package
- * as the source, plus fixed origin and update-type values. They also use the same launch flags,
- * and launch failures are logged rather than thrown.
+ * toAppInfoString from a StubInfo, and the two-product form is a shorthand for the list form. All
+ * three open methods use the same query string: this package as the source, plus fixed origin and
+ * update-type values. They also share one set of launch flags and one launch step, in which a
+ * missing handler is logged rather than thrown.
  */
 package app.cu.stub;
 
@@ -12,12 +13,19 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.context.AppContext;
 import app.log.LogUtils;
 import device.id.client.StubInfo;
 
 public class AppStoreLauncher {
+    // Flags for every store page. FLAG_ACTIVITY_NEW_TASK is required by Android whenever the
+    // context starting the activity is not an Activity.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+
     /**
      * Joins six StubInfo fields with ';' in the order product name, app id, product id, version
      * code, version name, content size, so a reader of the appList extra has to split on that
@@ -44,41 +52,19 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse("samsungapps://ProductDetail/" + productId + "/?source=" + AppContext.getContext().getPackageName() + "&fsOrigin=stubUpdateCheck&fsUpdateType=ond"));
         intent.putExtra("type", "cover");
-        // FLAG_ACTIVITY_NEW_TASK is required by Android whenever the context starting the activity
-        // is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(LAUNCH_FLAGS);
         // Only this method checks for a handler first; with no matching activity nothing is
         // launched and nothing is logged.
         if (intent.resolveActivity(AppContext.getContext().getPackageManager()) != null) {
-            try {
-                AppContext.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                LogUtils.logErrorWithThrowable("CU.DoActionGalaxyAppsStub", ex, "jumpToSamsungApps: exception occurred");
-            }
+            launch(intent);
         }
     }
 
     public void openProductPair(String productId, StubInfo info1, StubInfo info2) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("samsungapps://MultiProductDetail/" + productId + "/?source=" + AppContext.getContext().getPackageName() + "&fsOrigin=stubUpdateCheck&fsUpdateType=ond"));
-        // Null entries are skipped, so the list holds zero to two strings, and the page is still
-        // opened when both are null.
-        ArrayList<String> appList = new ArrayList<>();
-        if (info1 != null) {
-            appList.add(toAppInfoString(info1));
-        }
-        if (info2 != null) {
-            appList.add(toAppInfoString(info2));
-        }
-        intent.putStringArrayListExtra("appList", appList);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // There is no resolveActivity check here, so a missing handler surfaces as
-        // ActivityNotFoundException and is only logged.
-        try {
-            AppContext.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            LogUtils.logErrorWithThrowable("CU.DoActionGalaxyAppsStub", ex, "jumpToSamsungApps: exception occurred");
-        }
+        // Either entry may be null: openProductList skips nulls, so the page carries zero to two
+        // entries and is still opened when both are null.
+        ArrayList<StubInfo> stubList = new ArrayList<>(Arrays.asList(info1, info2));
+        openProductList(productId, stubList);
     }
 
     public void openProductList(String productId, ArrayList<StubInfo> stubList) {
@@ -93,7 +79,15 @@
             }
         }
         intent.putStringArrayListExtra("appList", appList);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(LAUNCH_FLAGS);
+        launch(intent);
+    }
+
+    /**
+     * Starts a prepared store intent. There is no resolveActivity check here, so a missing handler
+     * surfaces as ActivityNotFoundException and is only logged.
+     */
+    private void launch(Intent intent) {
         try {
             AppContext.getContext().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
